When the blurred overlay is open after picking the first device model, the system back button leaves the device selection screen entirely instead of just closing the overlay. Back should dismiss the overlay first, the same way its close icon does, and only leave the screen when no overlay is showing.

Tapping a row whose model has id 1 makes navigateToRegister set deviceSelectBlurImg and deviceSelectBlurView to VISIBLE. The only ways to hide them again are the two callbacks of blurViewListener, the close icon and the overlay button. The activity does not handle back at all, so pressing back with the overlay open falls through to the default behaviour and probably finishes the activity. The user loses the selection screen even though the overlay looks like a dialog that back should close.

I plan to override onBackPressed. If the blur view is VISIBLE, it hides the overlay and returns. Otherwise it calls super.onBackPressed(), so BaseActivity or the framework keeps whatever behaviour it has today. The two listener callbacks already repeat the same pair of setVisibility(View.GONE) calls, and back would need a third copy. So I pull them into one private hideBlurOverlay method that the close icon, the button and back all use. That keeps the image and view toggled as a pair, as the comment on the listener says. I check the blur view's visibility rather than adding a boolean field, because navigateToRegister already uses that visibility as the state and a separate flag could drift out of sync with it.

Edge cases: the toolbar's back icon probably routes through onBackPressed in BaseActivity, but that still has to be checked. If it does, it closes the overlay too, which is consistent. onButtonClick still hides the overlay before opening the link, so the order there stays the same. Nothing changes for ids other than 1, because the overlay never becomes visible for them. DeviceSelectionAdapter only calls navigateToRegister, so it is unaffected.

A test should cover two cases. First, select the id-1 model and press back: today the activity finishes, while afterwards both deviceSelectBlurImg and deviceSelectBlurView are GONE and the activity is still running. A second back then finishes it. Second, press back with no overlay showing: the screen is left immediately, just as now.

@@ -67,6 +67,21 @@
       mBinding.deviceSelectRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+      // While the overlay is open, back closes it instead of leaving the screen.
+      if (mBinding.deviceSelectBlurView.getVisibility() == View.VISIBLE) {
+        hideBlurOverlay();
+        return;
+      }
+      super.onBackPressed();
+    }
+
+    private void hideBlurOverlay() {
+      mBinding.deviceSelectBlurImg.setVisibility(View.GONE);
+      mBinding.deviceSelectBlurView.setVisibility(View.GONE);
+    }
+
     /**
      * Called from DeviceSelectionAdapter with the model of the tapped row, so the model must be
      * non-null.
@@ -98,14 +113,12 @@
     private BlurViewListener blurViewListener = new BlurViewListener() {
       @Override
       public void onCloseIconClick() {
-        mBinding.deviceSelectBlurImg.setVisibility(View.GONE);
-        mBinding.deviceSelectBlurView.setVisibility(View.GONE);
+        hideBlurOverlay();
       }
 
       @Override
       public void onButtonClick() {
-        mBinding.deviceSelectBlurImg.setVisibility(View.GONE);
-        mBinding.deviceSelectBlurView.setVisibility(View.GONE);
+        hideBlurOverlay();
         Utility.openLink(DeviceSelectionActivity.this, Values.getDeviceRegistrationLink(1));
       }
     };
